A hex cell can hold more than two units, but the board does not keep such stacks reliably. When units are placed during a refresh, a third unit in a cell replaces the second in the chain, so that unit disappears from lookups and ambush checks. Loading a map overwrites a cell's existing unit, and a move wipes the whole source cell and overwrites the destination. Ambush checks only look at the head unit or the first two. Units sharing a cell should all stay in its chain, in a stable order, and every lookup and ambush check should consider the whole stack.

Each cell keeps a head unit in m_pUNIT, and further units hang off it through m_pNext. In practice the board only handles two units per cell well. p_RefreshUnit links a newly placed unit straight after the head with t_currprevious.m_pNext=t_currUnit, so with three units A, B and C arriving in that order the chain ends as A→C. B is no longer reachable from the cell, even though it is still in its player's list. The ghost branch loses units in the same way. It sets t_currprevious.m_pNext=null on the old head when the new unit takes its place, which drops whatever followed that ghost.

The readers also assume short chains. p_IsUnit checks at most the head, m_pNext and m_pNext.m_pNext, using three nested branches. p_CheckAmbush2 looks at the head and the one after it. p_CheckAmbush only tests whether the head is hidden, so a hidden unit sitting second in a stack never springs an ambush on a moving unit.

The write paths outside the refresh ignore chains completely. p_InsertUnit sets the cell slot to the new unit and replaces any unit already there. p_MoveExecute sets the source slot to null and writes the mover alone into the destination slot. Any other unit stacked with the mover at the source vanishes from the board. Any unit already at the destination is hidden behind the mover, and that lasts until something calls p_RefreshUnit again. The engine does refresh right after a retreat move, but any caller that reads cells between a move and a refresh sees a wrong board.

So I want all chain maintenance to go through one place that can add a unit to a cell without losing anything, and one place that can take a unit out. The existing behaviour for one or two units in a cell must not change. The ordering rule in p_RefreshUnit is simple. A ghost at the head moves behind a newly placed unit. Otherwise the new unit goes after the head. I can generalise that into one invariant: units that are not ghosts stay ahead of ghosts. A new unit goes in front of the first ghost in the chain, or at the tail when there is no ghost.

Here is how this rule handles the two-unit cases. With a non-ghost head A, a new unit B gives A→B, same as before. With a ghost head G, a new unit X, ghost or not, becomes the head with G behind it, same as before. With three units A, B, C, none of them ghosts, the chain is now A→B→C instead of A→C. With a head U followed by a ghost G, a new non-ghost V gives U→V→G instead of U→V with G lost.

The insert helper first walks the chain to see whether the unit is already there, and if so it does nothing. That keeps a repeated link from creating a cycle. Then it finds the first ghost and splices the unit in before it, which also sets the unit's own m_pNext. The removal helper walks the chain, points the previous link (or the cell slot) past the unit and clears the unit's m_pNext. If the unit is not in that chain, nothing is touched. Both helpers silently ignore coordinates outside the grid, like p_InsertTile does.

I also add a small public count of the units in a cell, plus a helper that returns the first hidden unit in a cell's chain. The two ambush checks can then share that helper instead of each hard-coding how deep it looks.

In p_RefreshUnit the whole if/else that chains units collapses into two lines. The refresh clears the unit's m_pNext and then calls the insert helper. Every slot has already been set to null at the start of the method, and every unit gets its link cleared before it is linked, so stale links from an earlier frame cannot make a cycle. The fog and controlled-cell counting in the same loop does not change.

In p_InsertUnit the new unit's m_pNext is cleared and the unit is linked into the cell instead of overwriting the slot. A map that places two units in the same cell now keeps both, and the one already there stays first unless it is a ghost.

p_MoveExecute takes more care. The mover is unlinked from the chain of its current position and linked into the destination chain before m_pos is updated. If the destination head is an enemy ghost, the ghost is still removed from its owner's list as before, but now it must also be unlinked from the destination chain. Until now the overwrite hid it; without the unlink it would linger at the head. When the ruleset also creates a type 6 unit for the mover's player, I keep the unit that p_AddUnit returns and link it into the destination as well, after the mover. That way the cell matches the players' lists right after the move instead of only after the next refresh. In the merge case with an empty path, m_dest is the mover's own position. Unlinking and relinking in the same cell keeps the unit there, and at worst it moves behind other non-ghosts, which is harmless. The comment that calls the destination slot "overwritten with the mover alone" becomes false and has to be rewritten.

p_IsUnit becomes a loop. Player -1 still returns the head, and null still comes back for out-of-range coordinates or an empty cell. For a real player it returns the first unit in the chain owned by that player, at any depth. For chains of up to three units the result is the same as the old nested checks.

p_CheckAmbush2 keeps its rule that a cell headed by the attacker's own player is ignored. The head is tested with p_GetPlayer2 exactly as now. After that it returns the first hidden unit anywhere in the chain. A hidden head still wins over a hidden second unit, so the old two-level result is unchanged where it applied. p_CheckAmbush now asks for a hidden unit anywhere in each path cell's chain instead of only the head. This is a deliberate, visible change: a move through a cell where a hidden unit sits behind a visible one now stops short. I am leaving the rest of that method as it is: the destination is still appended to the path, the loop still does not stop early, and the last ambush cell still decides. I only update its comment so that it says "a hidden unit in the cell" rather than "head unit".

I leave p_RefreshUnitAfterBreakTeam alone. It only inspects the head and removes it from a player's list. Unlinking there would let later units in the same cell reach the next ghost and remove more units than today, which would change game rules rather than bookkeeping. p_GetRenderUnit also still refreshes only the head, and its comment stays true.

A test should place three non-ghost units of different players in one cell and run p_RefreshUnit. It should then check that the unit count is 3, that p_IsUnit finds each player's unit, and that the chain order follows the player list order. A second case should put a ghost first and two normal units after it and expect the ghost at the tail. For p_MoveExecute, a test should stack two units, move one away, and check that the other is still the head of the source cell and that the mover heads or joins the destination. An ambush test should put a hidden unit behind a visible one and expect p_CheckAmbush2 to return the hidden one for a different attacker.

@@ -1,6 +1,6 @@
 /*
  * Keeps a hex map as a column-major grid of cells. Each cell holds a terrain tile with its
- * overlays and the head of a short chain of units, and per-player fog, highlight and visibility
+ * overlays and the head of a chain of stacked units, and per-player fog, highlight and visibility
  * data live on the tiles' render objects. Map loading inserts tiles, overlays and units. p_Setup
  * then fills empty cells, turns overlay edge masks into per-direction flags mirrored onto
  * neighbours, and adds one graphic overlay per flagged edge. During play, p_RefreshUnit rebuilds
@@ -121,8 +121,8 @@
 		return 0;
 	}
 	/**
-	 * Adds the unit to the engine player's list and puts it directly into the cell slot, replacing
-	 * any unit already shown there without chaining.
+	 * Adds the unit to the engine player's list and stacks it into the cell's chain, so units
+	 * already placed in the cell stay there.
 	 */
 	public final int p_InsertUnit(int unit_x,int unit_y,int unit_player,int unit_type,int unit_strength){
 		if(unit_x>=0 && unit_y>=0 && unit_x<m_dim.m_x && unit_y<m_dim.m_y){
@@ -138,37 +138,117 @@
 			}else{
 				t_unit.m_unitRENDER.m_direction=5;
 			}
-			m_pHEXCELL[unit_x][unit_y].m_pUNIT=t_unit;
-		}
-		return 0;
-	}
-	/**
-	 * With player -1, returns whatever unit heads the cell. Otherwise it checks at most the first
-	 * three units of the chain and returns the first one owned by that player. Returns null when
-	 * out of range, when the cell is empty, or when there is no match.
+			t_unit.m_pNext=null;
+			p_LinkUnit(unit_x,unit_y,t_unit);
+		}
+		return 0;
+	}
+	/**
+	 * With player -1, returns whatever unit heads the cell. Otherwise it walks the whole chain and
+	 * returns the first unit owned by that player. Returns null when out of range, when the cell
+	 * is empty, or when there is no match.
 	 */
 	public final c_classUnit p_IsUnit(int unit_x,int unit_y,int player){
 		c_classUnit t_unit=null;
 		if(unit_x>=0 && unit_y>=0 && unit_x<m_dim.m_x && unit_y<m_dim.m_y){
-			if(m_pHEXCELL[unit_x][unit_y].m_pUNIT!=null){
-				if(player==-1){
-					t_unit=m_pHEXCELL[unit_x][unit_y].m_pUNIT;
+			c_classUnit t_curr=m_pHEXCELL[unit_x][unit_y].m_pUNIT;
+			if(player==-1){
+				t_unit=t_curr;
+			}else{
+				while(t_curr!=null && t_unit==null){
+					if(t_curr.m_player==player){
+						t_unit=t_curr;
+					}
+					t_curr=t_curr.m_pNext;
+				}
+			}
+		}
+		return t_unit;
+	}
+	/**
+	 * Stacks the unit into the cell's chain. Units that are not ghosts stay ahead of ghosts: the
+	 * unit goes in front of the first ghost, or at the tail when the chain has none. A unit that
+	 * is already in the chain is left where it is. Coordinates outside the grid are ignored.
+	 */
+	public final int p_LinkUnit(int x,int y,c_classUnit unit){
+		if(x<0 || y<0 || x>=m_dim.m_x || y>=m_dim.m_y){
+			return 0;
+		}
+		c_classUnit t_curr=m_pHEXCELL[x][y].m_pUNIT;
+		while(t_curr!=null){
+			if(t_curr==unit){
+				return 0;
+			}
+			t_curr=t_curr.m_pNext;
+		}
+		c_classUnit t_prev=null;
+		t_curr=m_pHEXCELL[x][y].m_pUNIT;
+		while(t_curr!=null && t_curr.m_ghost==false){
+			t_prev=t_curr;
+			t_curr=t_curr.m_pNext;
+		}
+		unit.m_pNext=t_curr;
+		if(t_prev==null){
+			m_pHEXCELL[x][y].m_pUNIT=unit;
+		}else{
+			t_prev.m_pNext=unit;
+		}
+		return 0;
+	}
+	/**
+	 * Takes the unit out of the cell's chain and clears its link, so the units behind it move up.
+	 * Nothing changes when the unit is not in that chain or the cell is outside the grid.
+	 */
+	public final int p_UnlinkUnit(int x,int y,c_classUnit unit){
+		if(x<0 || y<0 || x>=m_dim.m_x || y>=m_dim.m_y){
+			return 0;
+		}
+		c_classUnit t_prev=null;
+		c_classUnit t_curr=m_pHEXCELL[x][y].m_pUNIT;
+		while(t_curr!=null){
+			if(t_curr==unit){
+				if(t_prev==null){
+					m_pHEXCELL[x][y].m_pUNIT=t_curr.m_pNext;
 				}else{
-					if(m_pHEXCELL[unit_x][unit_y].m_pUNIT.m_player==player){
-						t_unit=m_pHEXCELL[unit_x][unit_y].m_pUNIT;
-					}else{
-						if(m_pHEXCELL[unit_x][unit_y].m_pUNIT!=null && m_pHEXCELL[unit_x][unit_y].m_pUNIT.m_pNext!=null && m_pHEXCELL[unit_x][unit_y].m_pUNIT.m_pNext.m_player==player){
-							t_unit=m_pHEXCELL[unit_x][unit_y].m_pUNIT.m_pNext;
-						}else{
-							if(m_pHEXCELL[unit_x][unit_y].m_pUNIT!=null && m_pHEXCELL[unit_x][unit_y].m_pUNIT.m_pNext!=null && m_pHEXCELL[unit_x][unit_y].m_pUNIT.m_pNext.m_pNext!=null && m_pHEXCELL[unit_x][unit_y].m_pUNIT.m_pNext.m_pNext.m_player==player){
-								t_unit=m_pHEXCELL[unit_x][unit_y].m_pUNIT.m_pNext.m_pNext;
-							}
-						}
-					}
-				}
-			}
-		}
-		return t_unit;
+					t_prev.m_pNext=t_curr.m_pNext;
+				}
+				t_curr.m_pNext=null;
+				return 0;
+			}
+			t_prev=t_curr;
+			t_curr=t_curr.m_pNext;
+		}
+		return 0;
+	}
+	/**
+	 * Number of units stacked in the cell's chain, or 0 outside the grid.
+	 */
+	public final int p_GetUnitCount(int x,int y){
+		int t_count=0;
+		if(x>=0 && y>=0 && x<m_dim.m_x && y<m_dim.m_y){
+			c_classUnit t_curr=m_pHEXCELL[x][y].m_pUNIT;
+			while(t_curr!=null){
+				t_count=t_count+1;
+				t_curr=t_curr.m_pNext;
+			}
+		}
+		return t_count;
+	}
+	/**
+	 * First hidden unit in the cell's chain, or null when there is none or the cell is outside
+	 * the grid.
+	 */
+	public final c_classUnit p_GetHiddenUnit(int x,int y){
+		if(x>=0 && y>=0 && x<m_dim.m_x && y<m_dim.m_y){
+			c_classUnit t_curr=m_pHEXCELL[x][y].m_pUNIT;
+			while(t_curr!=null){
+				if(t_curr.m_isHidden==true){
+					return t_curr;
+				}
+				t_curr=t_curr.m_pNext;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Makes edge flags symmetric across each shared hex side. For a neighbour in direction d, the
@@ -522,23 +602,11 @@
 						m_pHEXCELL[t_arrc[t_p5].m_x][t_arrc[t_p5].m_y].m_pTILE.m_tileRENDER.m_fog[t_currUnit.m_player]=2;
 					}
 				}
-				// Chains units sharing a cell. A ghost at the head moves behind the new unit and
-				// has its own link cleared. Otherwise the new unit is linked directly after the
-				// head, replacing whatever followed it.
-				if(m_pHEXCELL[t_currUnit.m_pos.m_x][t_currUnit.m_pos.m_y].m_pUNIT!=null){
-					c_classUnit t_currprevious=m_pHEXCELL[t_currUnit.m_pos.m_x][t_currUnit.m_pos.m_y].m_pUNIT;
-					if(t_currprevious.m_ghost==true){
-						m_pHEXCELL[t_currUnit.m_pos.m_x][t_currUnit.m_pos.m_y].m_pUNIT=t_currUnit;
-						t_currUnit.m_pNext=t_currprevious;
-						t_currprevious.m_pNext=null;
-					}else{
-						t_currprevious.m_pNext=t_currUnit;
-						t_currUnit.m_pNext=null;
-					}
-				}else{
-					t_currUnit.m_pNext=null;
-					m_pHEXCELL[t_currUnit.m_pos.m_x][t_currUnit.m_pos.m_y].m_pUNIT=t_currUnit;
-				}
+				// Every unit sharing a cell stays in its chain. Units that are not ghosts are kept
+				// ahead of ghosts, so a ghost at the head moves behind a newly placed unit, and a
+				// third or later unit is stacked instead of replacing the second.
+				t_currUnit.m_pNext=null;
+				p_LinkUnit(t_currUnit.m_pos.m_x,t_currUnit.m_pos.m_y,t_currUnit);
 			}
 		}
 		// Friends share sight. For every pair of distinct friendly players, each cell's fog for
@@ -777,8 +845,8 @@
 	}
 	/**
 	 * Appends m_dest to the path, so m_pPath needs room for one more entry, and calling this twice
-	 * on one move appends the destination twice. Every path cell whose head unit is hidden
-	 * triggers an ambush. The loop does not stop, so the last such cell decides m_dest and
+	 * on one move appends the destination twice. Every path cell holding a hidden unit anywhere in
+	 * its chain triggers an ambush. The loop does not stop, so the last such cell decides m_dest and
 	 * m_unitAmbush. Example: path [A,B] plus dest C; a hidden unit on B stops the move at A, and
 	 * one on A stops it at mover.m_pos. Either way the remaining movement is set to 0.
 	 */
@@ -787,40 +855,32 @@
 		move.m_pPath[move.m_numPath]=move.m_dest;
 		move.m_numPath=move.m_numPath+1;
 		for(int t_i=0;t_i<move.m_numPath;t_i=t_i+1){
-			if(m_pHEXCELL[move.m_pPath[t_i].m_x][move.m_pPath[t_i].m_y].m_pUNIT!=null){
-				if(m_pHEXCELL[move.m_pPath[t_i].m_x][move.m_pPath[t_i].m_y].m_pUNIT.m_isHidden==true){
-					m_unitAmbush=m_pHEXCELL[move.m_pPath[t_i].m_x][move.m_pPath[t_i].m_y].m_pUNIT;
-					if(t_i-1>=0){
-						move.m_dest=move.m_pPath[t_i-1];
-					}else{
-						move.m_dest=mover.m_pos;
-					}
-					mover.m_unitTURN.m_moveremaining=0;
-					move.m_ambush=true;
-					t_ambush=true;
-				}
+			c_classUnit t_hidden=p_GetHiddenUnit(move.m_pPath[t_i].m_x,move.m_pPath[t_i].m_y);
+			if(t_hidden!=null){
+				m_unitAmbush=t_hidden;
+				if(t_i-1>=0){
+					move.m_dest=move.m_pPath[t_i-1];
+				}else{
+					move.m_dest=mover.m_pos;
+				}
+				mover.m_unitTURN.m_moveremaining=0;
+				move.m_ambush=true;
+				t_ambush=true;
 			}
 		}
 		return t_ambush;
 	}
 	/**
-	 * Looks only at the head unit and the one after it, and ignores cells headed by the attacker's
-	 * own player. A hidden head is taken before a hidden second unit.
+	 * Ignores cells headed by the attacker's own player. Otherwise it returns the first hidden
+	 * unit anywhere in the cell's chain, so a hidden head is still taken before any unit behind it.
 	 */
 	public final c_classUnit p_CheckAmbush2(c_sPoint cell,int attacker_player){
 		c_classUnit t_unit=null;
 		if(m_pHEXCELL[cell.m_x][cell.m_y].m_pUNIT!=null){
 			if(m_pHEXCELL[cell.m_x][cell.m_y].m_pUNIT.p_GetPlayer2()!=attacker_player){
-				if(m_pHEXCELL[cell.m_x][cell.m_y].m_pUNIT.m_isHidden==true){
-					m_unitAmbush=m_pHEXCELL[cell.m_x][cell.m_y].m_pUNIT;
-					t_unit=m_unitAmbush;
-				}else{
-					if(m_pHEXCELL[cell.m_x][cell.m_y].m_pUNIT.m_pNext!=null){
-						if(m_pHEXCELL[cell.m_x][cell.m_y].m_pUNIT.m_pNext.m_isHidden==true){
-							m_unitAmbush=m_pHEXCELL[cell.m_x][cell.m_y].m_pUNIT.m_pNext;
-							t_unit=m_unitAmbush;
-						}
-					}
+				t_unit=p_GetHiddenUnit(cell.m_x,cell.m_y);
+				if(t_unit!=null){
+					m_unitAmbush=t_unit;
 				}
 			}
 		}
@@ -856,6 +916,7 @@
 	}
 	public final boolean p_MoveExecute(c_classUnit unit,c_sMove move){
 		boolean t_meet=false;
+		c_classUnit t_captured=null;
 		if(move.m_merge==true){
 			move.m_dest=unit.m_pos;
 			if(move.m_numPath>0){
@@ -866,17 +927,25 @@
 			if(m_pHEXCELL[move.m_dest.m_x][move.m_dest.m_y].m_pUNIT.m_ghost==true && bb_game.g_cENGINE.m_pPLAYER[m_pHEXCELL[move.m_dest.m_x][move.m_dest.m_y].m_pUNIT.m_player].p_IsFriend3(unit.m_player)==false){
 				if(bb_game.g_cENGINE.m_pRULESET.p__If(163,true) && bb_game.g_cENGINE.m_pRULESET.p__If2(15,3)==false && bb_game.g_cENGINE.m_pRULESET.p__If2(15,4)==false){
 					bb_game.g_cENGINE.m_pPLAYER[m_pHEXCELL[move.m_dest.m_x][move.m_dest.m_y].m_pUNIT.m_player].p_RemoveUnit(m_pHEXCELL[move.m_dest.m_x][move.m_dest.m_y].m_pUNIT);
-					bb_game.g_cENGINE.m_pPLAYER[unit.m_player].p_AddUnit(6,move.m_dest.m_x,move.m_dest.m_y,1);
+					t_captured=bb_game.g_cENGINE.m_pPLAYER[unit.m_player].p_AddUnit(6,move.m_dest.m_x,move.m_dest.m_y,1);
 				}else{
 					bb_game.g_cENGINE.m_pPLAYER[m_pHEXCELL[move.m_dest.m_x][move.m_dest.m_y].m_pUNIT.m_player].p_RemoveUnit(m_pHEXCELL[move.m_dest.m_x][move.m_dest.m_y].m_pUNIT);
 				}
+				// The removed ghost also leaves the destination chain, so it is no longer shown there.
+				p_UnlinkUnit(move.m_dest.m_x,move.m_dest.m_y,m_pHEXCELL[move.m_dest.m_x][move.m_dest.m_y].m_pUNIT);
 				t_meet=true;
 			}
 		}
-		// The destination slot is overwritten with the mover alone. p_RefreshUnit is what rebuilds
-		// slots and chains from the players' unit lists.
-		m_pHEXCELL[unit.m_pos.m_x][unit.m_pos.m_y].m_pUNIT=null;
-		m_pHEXCELL[move.m_dest.m_x][move.m_dest.m_y].m_pUNIT=unit;
+		// The mover leaves the chain of its old cell and joins the chain of the destination, so
+		// other units stacked in either cell stay in place. A unit created by the capture above
+		// joins the destination chain too. p_RefreshUnit still rebuilds every chain from the
+		// players' unit lists.
+		p_UnlinkUnit(unit.m_pos.m_x,unit.m_pos.m_y,unit);
+		p_LinkUnit(move.m_dest.m_x,move.m_dest.m_y,unit);
+		if(t_captured!=null){
+			t_captured.m_pNext=null;
+			p_LinkUnit(move.m_dest.m_x,move.m_dest.m_y,t_captured);
+		}
 		unit.m_pos=move.m_dest;
 		unit.m_unitTURN.m_moveremaining=move.m_remain;
 		unit.m_unitTURN.m_bonus_road=move.m_bonus_road;
